The API key field in settings accepts whatever is typed or pasted. Save is enabled as soon as the text is not blank, so a key pasted with a trailing newline, a leading space or a tab in the middle can be saved. That key then probably fails to authenticate, and nothing in the form says why. The form should warn when the entered key contains any whitespace and refuse to save it until the whitespace is gone. Blank input and all other states should behave as they do today.

The third layout in `k` draws four things in a column: the status line, the key field, a row with Save and an optional Clear label, and an optional error text. The field's text comes from `keyInput`, read once into `value` for the field. It is read a second time, in the row, to work out `canSave`. Today `canSave` depends on two things only. `StringsKt.isBlank` must report false for the key, and the saving value must be false. Anything with at least one non-whitespace character therefore turns Save on.

That check is too loose for an API key. Keys are opaque tokens with no internal spaces. Pasting one from a terminal or a web page often brings along a trailing newline or a leading space. `isBlank` only rejects input made entirely of whitespace, so "abc\n" and " abc" both pass. The save action is built with the same `keyInput`, so it probably stores exactly what was typed. The first sign of trouble would then be a failed login much later, far from the form that caused it.

I want two visible effects. The first is a short warning under the field whenever the key contains whitespace. The second is that Save stays disabled while the whitespace is there. Showing a warning but still allowing the save would leave the bad state easy to reach. Disabling Save without a message would look like a bug, because the user would see a muted "Save API key" next to text that looks fine.

I could silently strip the whitespace instead. The code suggests two places where that might happen: trimming before the save, or trimming inside the value-change handler. The save action is a separate class that receives `keyInput` directly, so trimming there means changing code outside this method. The value-change handler is `SpeechStateUpdater`, built once against `keyInput` and checked only against `emptyMarker`, and it is also not mine to change here. Silent trimming would also hide whitespace in the middle of the key, such as a line-wrapped paste. A warning leaves the user to fix the key and keeps this change inside this file.

I also want one notion of "whitespace" that both the warning and `canSave` use. A small private static helper, `containsWhitespace`, walks the string and returns true at the first character for which `Character.isWhitespace` holds. That covers spaces, tabs, carriage returns and newlines. I use the standard library rather than a regular expression or a Kotlin helper this method does not already call. The helper checks the whole string, not just the ends, because a space in the middle is just as fatal for a token.

I compute the flag once, right after `value` is read, as `strayWhitespace = !StringsKt.isBlank(value) && containsWhitespace(value)`. The blank test matters. Empty or all-whitespace input already keeps Save disabled. Warning about "spaces" while the user has typed only two spaces, or has just cleared the field, would be noise. With the guard, the warning appears only when there is real key text with whitespace mixed in. `value` is the same read of `keyInput` the field shows, so the warning matches what is on screen in the same pass.

The warning goes between the field and the 10-unit spacer that leads into the row. It is conditional, so it needs its own `composer.U(...)` group closed by a `composer.p(false)`. This follows the error text at the bottom, which uses `composer.U(810911099)` and a matching `p(false)` around its `if`. The comment near the first remembered builder warns that every `U` must be paired. Keeping the emission inside its own group means the slot table keeps the same shape whether the warning is shown or not. Inside the group I copy the pattern of the bottom error text: a 4-unit spacer, then `F.X1_2.b` with `ColorTokens.error`, the `k` style from `typographyLocal`, and the same trailing flags `384, 0, 65530`, since the arguments passed are the same kind.

In the row, `canSave` gains a third condition, `!strayWhitespace`. `blank` is still computed from `keyInput.getValue()` as before, so its meaning does not change. `saveColor` and the enabled argument passed with `saveClick` both derive from `canSave`, so both follow the new rule with no further edits. The label still depends only on the saving value. While a save runs it reads "Saving…", and that does not interact with the new condition. The comment above `canSave` lists example inputs, so I extend it with the whitespace case to keep it accurate.

Some examples. Take "abc" while not saving. Today `blank` is false and saving is false, so `canSave` is true and there is no warning. Afterwards `strayWhitespace` is false, `canSave` is still true and still no warning appears. Take "abc\n" while not saving. Today `isBlank` is false, so `canSave` is true and the newline would be saved. Afterwards `strayWhitespace` is true, so `canSave` is false, Save renders in `ColorTokens.textMuted`, and the warning appears under the field. Take "  ". Today and afterwards `blank` is true and `canSave` is false. Because of the blank guard, `strayWhitespace` is false, so no warning appears. The empty string contains no whitespace, so it gives no warning either way. While saving, any key gives `canSave` false, as before. A key with whitespace also shows the warning during that time, which is correct.

There are edge cases in what counts as whitespace. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a key carrying one would not be flagged. That gap is acceptable for this change. Plain spaces and line breaks are by far the common paste accidents, and widening the rule later only means editing the helper. A null from `keyInput` would already fail in `isBlank` today, so the helper does not need its own null guard. The flag is evaluated with `isBlank` first, so null behaves exactly as before.

The Clear label and its `UpdateStateAction` do not depend on `canSave` or on the typed key, so they are unaffected. The status line still depends only on `info`. Kinds 0 and 1 do not touch any of this code. No constructor or field changes, so the way the class is built and called stays the same.

The class comment says kind 2's column holds a status line, a key field, the Save/Clear row and an optional error text. With a new optional element under the field that description becomes incomplete. I add the whitespace warning to it and note that the whitespace check also decides whether Save is enabled.

For tests, I would pin down `containsWhitespace` directly on "abc" (false), "" (false), " abc", "abc\n" and "a\tb" (all true). In a composition test I would check four things: Save is enabled for "abc" and disabled for "abc\n"; the warning text appears only for the latter; no warning appears for "  " or ""; and toggling between "abc" and "abc " adds and removes the warning without disturbing the Clear label or the error text below, which confirms the group pairing.

@@ -3,8 +3,10 @@
  * o2 as a Number. Kinds 0 and 1 build a HistorySectionsBuilder from the captured lists, handlers
  * and values, and cache it through composer.K() and composer.d0. They then pass it as the content
  * of UiComponents.TreeView, along with fill, spacing and padding. Kind 2 builds a column holding a
- * status line, a key field, a row with Save and an optional Clear label, and an optional error
- * text. It reads the captured values to decide what each part shows and whether it is enabled.
+ * status line, a key field, an optional warning shown when the entered key contains whitespace, a
+ * row with Save and an optional Clear label, and an optional error text. It reads the captured
+ * values to decide what each part shows and whether it is enabled; a key containing whitespace
+ * keeps Save disabled until the whitespace is removed.
  * Each constructor fixes the kind, and each case casts the Object fields back to the types its
  * constructor stored.
  */
@@ -247,6 +249,11 @@
                         r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, gap));
                         J.b0_2 keyInput = this.keyInput;
                         String value = (String) keyInput.getValue();
+                        // A pasted key often carries a trailing newline or stray spaces. Flag any
+                        // whitespace in a non-blank key; blank input is already handled by the
+                        // Save check below and gets no warning. "abc" gives false, "abc\n" and
+                        // " abc" give true, "  " gives false.
+                        boolean strayWhitespace = !StringsKt.isBlank(value) && containsWhitespace(value);
                         J.b0_2 savedFlag = this.savedFlag;
                         // The key is shown in plain text only while the flag is set.
                         J0.I_2 transformation = ((Boolean) savedFlag.getValue()).booleanValue() ? J0.H_2.d
@@ -272,6 +279,18 @@
                                 SettingsLambdas.apiKeyPlaceholder, null,
                                 R.f_2.b(-1098128544, new ButtonLambda(savedFlag, 11), composer), transformation, null,
                                 null, true, 0, 0, null, colors, composer, 817889328, 12582912, 4046200);
+                        composer.U(810848311);
+                        // The whitespace warning and its 4-unit gap are emitted only while the
+                        // entered key contains whitespace. The group keeps the slot layout the
+                        // same whether or not the warning is shown.
+                        if (strayWhitespace) {
+                            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
+                            D0.K_2 warningStyle = ((F.d2_2) composer.k(typographyLocal)).k;
+                            F.X1_2.b("The key contains spaces or line breaks. Remove them before saving.", null,
+                                    ColorTokens.error, 0L, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 384,
+                                    0, 65530);
+                        }
+                        composer.p(false);
                         r.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
                         V.h_2 centerVertically = V.b_2.n;
                         r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
@@ -291,13 +310,13 @@
                         }
                         J.d_2.W(composer, setModifier, rowModifier);
                         r.O_2 rowScope = r.O_2.a;
-                        // canSave is true only when the key is non-blank and the saving value is
-                        // false. "abc" while not saving gives true; "  " gives false; any key
-                        // while saving gives false.
+                        // canSave is true only when the key is non-blank, contains no whitespace
+                        // and the saving value is false. "abc" while not saving gives true; "  "
+                        // gives false; "abc\n" gives false; any key while saving gives false.
                         boolean blank = StringsKt.isBlank((String) keyInput.getValue());
                         J.b0_2 saving = (J.b0_2) onChange;
                         boolean canSave;
-                        if (!blank && !(Boolean) saving.getValue()) {
+                        if (!blank && !strayWhitespace && !(Boolean) saving.getValue()) {
                             canSave = true;
                         } else {
                             canSave = false;
@@ -394,4 +413,18 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the key holds any whitespace character, at either end or in the middle, as
+     * decided by Character.isWhitespace. Spaces, tabs, carriage returns and newlines all count.
+     * Used by kind 2 both to show the whitespace warning and to keep Save disabled.
+     */
+    private static boolean containsWhitespace(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
